The header bar support in the base screen is too rigid. A title set before the header is attached is silently lost, and so is the title whenever the header is attached again. A screen cannot hide the back button or give it its own action; it always calls onBackPressed. Attaching a header by an id that is not in the layout crashes. Screens should be able to set the title and back behaviour in any order, and have those settings applied whenever a header is attached. Subclasses should also be able to reach the header's title view. Existing callers must keep working as they do now.

Today the base activity keeps a single `headerView` reference. There are two ways to fill it: `setHeaderView(View)` and `setHeaderView(int)`. Both look up `R.id.rl_back` and wire it to `onBackPressed()`. The two title setters, `setTitle(String)` and `setTitle(int)`, write straight into `R.id.tv_title` on that header, but only if `headerView` is already non-null. The class comment says so openly: before `setHeaderView` runs, the title setters do nothing.

That ordering rule is the main weakness. The title is never stored. It exists only as text pushed into a view that may not be there yet. A screen that calls `setTitle("设置")` in `onCreate` before `setHeaderView(R.id.header)` gets no error and no title; the header keeps whatever text its layout XML had. The same loss happens when a screen attaches a second header, for example after swapping content. The new header never learns the title that was set on the old one.

The back button has a similar problem. Its behaviour is fixed: a click always calls `onBackPressed()`. Screens in this app that sit inside setup flows, such as the gesture password and two-way setup screens, probably want either no back button or a custom action on it. Today their only option is to dig into `getHeaderView()` and override the listener by hand. Even then, the next `setHeaderView` call rebinds `onBackPressed()`.

`setHeaderView(int)` has one more sharp edge. Its comment says the id must exist, because `findViewById` can return null and the very next line calls `headerView.findViewById`. A wrong or missing id is a `NullPointerException` at startup. Under the new design, headers become optional attachments that can come and go, so a missing header should mean only that no header is attached yet.

I want the base class to own header state instead of only header views. Three things need to live in fields: the title text, whether the back button's visibility was set explicitly and to what, and an optional back listener. A single private binding routine then attaches a header. It stores the view, finds the back view, applies the stored visibility if one was set, installs a click listener that goes through an overridable hook, and pushes the stored title into `tv_title`. Both `setHeaderView` overloads collapse into calls to that routine. This also removes the duplicated back-button wiring that the two overloads carry today.

I considered a different route: override `onTitleChanged` and let `Activity.setTitle(CharSequence)` drive the header. That would tie the header to the window title. The framework also pushes the manifest label through that callback around `onPostCreate`, which could overwrite header text that screens set themselves. `setTitle(int)` here deliberately skips super, so only the header changes, and I keep that contract. The stored title stays separate from the Activity's own title.

Two details keep existing screens unchanged. First, the title is applied during binding only if a title was actually set, which I track with a separate boolean. If I keyed that on a null string, a header attached without any prior `setTitle` would have its XML text left alone, which is correct. But `setTitle(null)`, which today calls `setText(null)` and clears the view, would stop clearing it. With the boolean, `setTitle(null)` still clears. Second, the back visibility is a nullable `Boolean`, so binding touches `rl_back`'s visibility only when a screen has called the new visibility setter. Layouts that hide `rl_back` in XML keep it hidden. If I defaulted to "visible" and always applied it, those layouts would suddenly show a back arrow.

The click path goes through a protected `onHeaderBack(View)` hook. It calls the listener given through the new setter if there is one, and `onBackPressed()` otherwise. Subclasses get two ways to customise the back button: override the hook, or pass a listener. The default stays what it is today, so screens that never touch the new API behave exactly as before. I also add `getHeaderTitleView()`, which returns the `tv_title` TextView or null, and `getHeaderTitle()`. Subclasses can then style the title or read it back without repeating the cast and lookup.

Here is one example. A screen calls `setTitle(R.string.x)` and then `setHeaderView(R.id.header)`. Today `headerView` is null at the `setTitle` call, nothing is stored, and the header shows its layout text. After the change, the resolved string is stored with the flag set. Binding finds `tv_title` and sets the string, so the header shows the intended title. If `setHeaderView` runs first, both versions show the title right away: the setter writes it into the already-bound header.

A second example is `setHeaderView(R.id.missing)` in a layout without that id. Today `findViewById` returns null and the next line throws. After the change, the binding routine stores null, clears the stored back view, and returns. Later `setTitle` calls only update the stored text. A subsequent `setHeaderView` with a valid view then shows that text. `setHeaderView(View)` with a null argument likewise no longer throws; it detaches the header.

Edge cases remain. With rebinding, the old header's back view keeps its listener, which still calls into this activity. That is harmless, since the old view is normally gone from the layout. `setHeaderBackVisible` before any header is attached only records the value, and binding applies it. After attachment it applies the value immediately. `setTitle(int)` now resolves the string even when no header is attached, so a bad resource id throws where it used to be ignored when the header was absent. Callers pass real string ids, so that is acceptable, and it surfaces a genuine mistake earlier.

The public names stay as they are: `getHeaderView`, both `setHeaderView` overloads, and both `setTitle` overloads, with the same signatures. Subclasses that call `setTitle` after `setHeaderView` see identical results. I also have to fix two comments. The class header comment must stop saying the title setters do nothing before `setHeaderView`. The note on `setHeaderView(int)` must stop saying the id has to exist because of the missing null check.

A test should pin down the following cases:
- The title set before attaching the header appears after attaching it.
- A header attached later receives the same title.
- `setTitle(null)` clears the text.
- A header attached with no title set keeps its XML text.
- `rl_back` hidden in XML stays hidden unless the visibility setter is used.
- A custom back listener replaces `onBackPressed()`, and clearing it restores the default.
- An unknown header id no longer crashes.

@@ -2,7 +2,9 @@
  * Gives each screen a SharedStore, a destroyed flag, Umeng session calls in onResume and onPause,
  * and a header bar whose back button and title text it manages. isdestroy is false from onCreate
  * until onDestroy, and Toast checks it so a finished screen shows no messages. The header helpers
- * depend on setHeaderView having run first; before that, the title setters do nothing.
+ * remember the title text, the back button's visibility (once set) and an optional back listener,
+ * so they may be called before setHeaderView; whatever was set is applied when a header is
+ * attached, and again to any header attached later.
  */
 package ahu.husee.sidenum.activity;
 
@@ -99,6 +101,14 @@
 	}
 	
 	private View headerView;
+	// The back view found in the current header, or null.
+	private View headerBackView;
+	// Whether a title was set, and its text; kept even while no header is attached.
+	private boolean headerTitleSet = false;
+	private CharSequence headerTitle;
+	// null until setHeaderBackVisible is called, so layouts keep their own back visibility.
+	private Boolean headerBackVisible = null;
+	private View.OnClickListener headerBackListener;
 
 	/**
 	 * @return the headerView
@@ -111,33 +121,95 @@
 	 * @param headerView the headerView to set
 	 */
 	public void setHeaderView(View headerView) {
-		this.headerView = headerView;
-			View backView = headerView.findViewById(R.id.rl_back);
-			if(backView != null)
-			backView.setOnClickListener(new View.OnClickListener() {
+		bindHeader(headerView);
+	}
+	
+	/**
+	 * @param headerViewid id of the headerView to set
+	 */
+	public void setHeaderView(int headerViewid) {
+		
+		// Must run after setContentView. If the id is not found, no header is attached and the
+		// title and back settings stay stored until a header is set; the back view is optional.
+		bindHeader(findViewById(headerViewid));
+	}
+
+	/**
+	 * 绑定名称栏：返回按钮的点击与可见性，以及已保存的标题
+	 * @param header 名称栏，可为 null
+	 */
+	private void bindHeader(View header) {
+		this.headerView = header;
+		headerBackView = null;
+		if(header == null)
+			return;
+		headerBackView = header.findViewById(R.id.rl_back);
+		if(headerBackView != null) {
+			if(headerBackVisible != null)
+				headerBackView.setVisibility(headerBackVisible ? View.VISIBLE : View.GONE);
+			headerBackView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					onBackPressed();
+					onHeaderBack(arg0);
 				}
 			});
-	}
-	
-	/**
-	 * @param headerViewid id of the headerView to set
-	 */
-	public void setHeaderView(int headerViewid) {
-		
-		// Must run after setContentView, and the id must exist, because headerView is used without
-		// a null check; the back view itself is optional.
-		this.headerView = findViewById(headerViewid);
-			View backView = headerView.findViewById(R.id.rl_back);
-			if(backView != null)
-			backView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					onBackPressed();
-				}
-			});
+		}
+		applyHeaderTitle();
+	}
+
+	/**
+	 * 将已保存的标题写入当前名称栏
+	 */
+	private void applyHeaderTitle() {
+		if(!headerTitleSet)
+			return;
+		TextView tv_title = getHeaderTitleView();
+		if(tv_title != null)
+			tv_title.setText(headerTitle);
+	}
+
+	/**
+	 * @return 当前名称栏的标题控件，没有名称栏或标题控件时为 null
+	 */
+	public TextView getHeaderTitleView() {
+		if(headerView == null)
+			return null;
+		return (TextView) headerView.findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * @return 最近一次设置的标题，未设置时为 null
+	 */
+	public CharSequence getHeaderTitle() {
+		return headerTitle;
+	}
+
+	/**
+	 * 名称栏返回按钮被点击；默认调用 onBackPressed，设置了监听时交给监听处理
+	 * @param backView 返回按钮
+	 */
+	protected void onHeaderBack(View backView) {
+		if(headerBackListener != null)
+			headerBackListener.onClick(backView);
+		else
+			onBackPressed();
+	}
+
+	/**
+	 * @param listener 返回按钮的处理，传 null 恢复为 onBackPressed
+	 */
+	public void setOnHeaderBackListener(View.OnClickListener listener) {
+		headerBackListener = listener;
+	}
+
+	/**
+	 * 设置返回按钮是否显示，之后绑定的名称栏也会沿用
+	 * @param visible 是否显示
+	 */
+	public void setHeaderBackVisible(boolean visible) {
+		headerBackVisible = visible;
+		if(headerBackView != null)
+			headerBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -145,11 +217,9 @@
 	 * @param title 名称
 	 */
 	public void setTitle(String title) {
-		if(headerView != null){
-			TextView tv_title =  (TextView) headerView.findViewById(R.id.tv_title);
-			if(tv_title != null)
-			tv_title.setText(title);
-		}
+		headerTitleSet = true;
+		headerTitle = title;
+		applyHeaderTitle();
 	}
 	
 	/**
@@ -159,12 +229,10 @@
 	@Override
 	public void setTitle(int title) {
 		// Overrides Activity.setTitle without calling super, so the resource text goes only into
-		// the header's tv_title.
-		if(headerView != null){
-			TextView tv_title =  (TextView) headerView.findViewById(R.id.tv_title);
-			if(tv_title != null)
-			tv_title.setText(getResources().getString(title));
-		}
+		// the header's tv_title (now or once a header is attached).
+		headerTitleSet = true;
+		headerTitle = getResources().getString(title);
+		applyHeaderTitle();
 	}
 	
 	@Override
